The developer screen for stored user preferences only displays its values. To get an identifier into a bug report or a backend query, someone has to retype it from the device, which is slow and error-prone.

Let a developer or tester copy every label and value from the toolbar to the clipboard in one step, as plain text with one entry per line. The text must match the values handed to the list, and a preference with no value must still have its line. Entries should keep a fixed order in both the list and the copied text, instead of today's unspecified one.

This screen exists so that someone can read stored preference values off a device. At present `onBindingCreated` builds a map from labels to values, hands it to a new `UserPreferencesListAdapter` through `submitMap`, and stops there. Nothing in that flow gets the values off the screen as text. For long identifiers this is the awkward part, because reading one correctly and typing it again elsewhere is exactly where mistakes creep in.

The data I need already exists in the right shape. `buildDisplayMap` resolves the labels and turns every value into a string, so the copied text can come from that map without reading the preferences a second time. I keep the map in a local `displayMap` and give it to both the adapter and the new copy action. Reading the preferences again on tap would be fresher, but the clipboard could then disagree with what the list was given, and a report that contradicts the screen is confusing. The values are therefore those read when the binding was created, for the list and for the copy alike.

Order matters more once the output is text. The map comes from `hashMapOf`, and its own comment says rows may appear in any order. That is tolerable on a short screen, but two pasted reports are much easier to compare when their entries follow a defined order. `linkedMapOf` iterates in insertion order, so entries follow the sequence of the `put` calls. On the JVM a `LinkedHashMap` is a `HashMap`, so the declared return type stays `HashMap<String, String>` and the argument to `submitMap` keeps its type. The rows on screen probably follow the new order too, since the adapter most likely iterates the map; that is worth checking on a device. Sorting only the copied text would leave it out of step with the list, so I prefer one order for both.

For the control itself, the toolbar is the natural place, as it already carries back navigation. I add one menu item in code, titled with the platform's own `android.R.string.copy`. That gives a localized title without a new string resource or a menu XML file. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow toolbar. I attach the click listener to the item and not to the toolbar, so it handles only this action. A copy gesture on each row would be an alternative, but it would belong in the adapter and would still take several steps to collect everything.

The text format is one `label: value` line per entry, joined with newlines. Null strings reach the map as `""`, and those entries must not vanish, because a missing identifier is often the very thing a tester wants to report. For an empty value I write the label and a colon with no trailing space.

Suppose the `user_profile_id` label resolves to "User profile ID" and the stored profile has the id `abc123`. Today the map entry holds `abc123`, the list receives it, and there is no way to copy it from here. With the change, the list receives the same value and the copied text contains the line `User profile ID: abc123`. If `userProfile` is null, the entry is `""` both before and after, and the copied line is `User profile ID:`.

One limit of the map carries over. If two labels resolve to the same text, the later `put` still overwrites the earlier value, so the copied text has one line for that label, as the map does. With the linked map the surviving entry keeps the position of the first `put`. Fixing label collisions is a separate matter, and the copy stays faithful to the map either way.

The menu item is added each time a binding is created. Each binding is freshly inflated with its own toolbar, so items do not pile up when the view is recreated. The host only does `UserPreferencesFragment.create()` inside a `replace` call, and `create()` keeps its signature. Recent Android versions confirm a clipboard write themselves, while older ones stay silent; I accept that for a developer tool.

A test should put known values in the preferences, trigger the copy item, and check the whole clipboard text: line order, a filled identifier, a null identifier and a boolean. Recreating the view and finding exactly one copy item is a useful second case. A quick manual look should confirm that the row order matches the copied text.

@@ -3,12 +3,17 @@
  * rows. When the binding is created, it pads the toolbar for the status bar and wires back
  * navigation. It then builds a map from localized labels to the current values of the injected
  * McUserPreferences and passes it to a new list adapter. The map is submitted once per binding,
- * and nothing in this class submits it again.
+ * and nothing in this class submits it again. A copy action in the toolbar puts the labels and
+ * values of that same map on the clipboard as plain text.
  */
 package com.valberex.mancityapp.android.settings.devtool.userpreferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.valberex.mancityapp.android.preference.McUserPreferences
@@ -38,11 +43,11 @@
 
     /**
      * Null strings become "" so every label still gets a row, and booleans render as "true" or
-     * "false". HashMap keeps no insertion order, so rows may appear in any order. Two labels that
-     * resolve to the same text would overwrite each other.
+     * "false". The map is a LinkedHashMap, so its entries keep the order of the put calls below.
+     * Two labels that resolve to the same text would overwrite each other.
      */
     private fun buildDisplayMap(): HashMap<String, String> {
-        return hashMapOf<String, String>().apply {
+        return linkedMapOf<String, String>().apply {
             put(getString(AppResourceIds.string.braze_user_profile_id), userPreferences.brazeUserProfileId.orEmpty())
             put(getString(AppResourceIds.string.user_profile_id), userPreferences.userProfile?.id.orEmpty())
             put(getString(AppResourceIds.string.wonderpush_user_device_id), userPreferences.wonderpushUserDeviceId.orEmpty())
@@ -59,6 +64,35 @@
         }
     }
 
+    /**
+     * Copies the map that was given to the list, not freshly read preferences, so the clipboard
+     * never disagrees with the values on screen.
+     */
+    private fun setupCopyAction(binding: FragmentUserPreferencesBinding, displayMap: Map<String, String>) {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(formatAsText(displayMap))
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes one "label: value" line per entry. An empty value keeps its line, which then ends
+     * with the colon.
+     */
+    private fun formatAsText(displayMap: Map<String, String>): String {
+        return displayMap.entries.joinToString(separator = "\n") { (label, value) ->
+            if (value.isEmpty()) "$label:" else "$label: $value"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onBindingCreated(binding: FragmentUserPreferencesBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         bindStatusBarInsetsHeight(binding.toolbar)
@@ -67,7 +101,9 @@
         // its view.
         val adapter = UserPreferencesListAdapter(layoutInflater)
         binding.recyclerView.adapter = adapter
-        adapter.submitMap(buildDisplayMap())
+        val displayMap = buildDisplayMap()
+        adapter.submitMap(displayMap)
+        setupCopyAction(binding, displayMap)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserPreferencesBinding {
@@ -76,6 +112,8 @@
 
     companion object {
 
+        private const val CLIP_LABEL = "User preferences"
+
         fun create(): UserPreferencesFragment {
             return UserPreferencesFragment()
         }
